EmojiTextWatcher handles an unavailable EmojiCompat badly. When EmojiCompat is not configured, setEnabled(true) throws even if isEmojiOptional is false, where typing is silently skipped, and it leaves the watcher switched on. Switching off can also throw if a callback exists. With isEmojiOptional true the exception should stay an IllegalStateException, but say which input and setting are involved, and a rejected setEnabled(true) should leave the watcher off. A failed load leaves no trace today; it should appear in the log with its cause when known, without repeating on every keystroke or exposing typed text.

I start from setEnabled, because that is where the present behaviour is plainly wrong. When the value changes, it unregisters spanWatcher if there is one, assigns isEnabled, and on the way up calls EmojiCompat.get().getLoadState(). Nothing there asks whether EmojiCompat is configured, and get() throws an IllegalStateException when it is not. shouldSkipEmoji, by contrast, does ask: with isEmojiOptional false and no configuration it returns true, so typing is skipped quietly. The two entry points disagree about the same situation.

The order of the statements makes it worse. isEnabled is assigned before the call that can throw, so a caller who catches the exception is left with a watcher that counts as enabled. A second setEnabled(true) then does nothing, since the value no longer changes. An error that half applies the request is harder to reason about than one that refuses it.

Take a watcher built with isEmojiOptional false, isEnabled currently false, spanWatcher null, and EmojiCompat not configured. Under the present lines setEnabled(true) passes the change test, skips the unregister, sets isEnabled to true and then throws out of get(). Under the new lines configured is false, requireConfigured is not consulted because isEmojiOptional is false, isEnabled becomes true, and the reprocessing is skipped. The call returns normally and typing stays unprocessed until EmojiCompat is configured.

Switching off has a smaller version of the same fault. If spanWatcher is non-null and EmojiCompat is not configured, unregisterInitCallback is reached through get() and the exception prevents isEnabled from becoming false. This needs an unusual sequence, for instance somebody calling the public getSpanWatcher before configuration, but refusing to switch off is the worst possible answer. With no configured EmojiCompat there is no registration to undo, so I make the unregister conditional on configured and let the assignment happen.

For isEmojiOptional true I do not want to turn the exception into silence. shouldSkipEmoji deliberately lets that combination through, and its result is public, so I leave the expression alone. Skipping whenever EmojiCompat is unconfigured would be shorter, but it would make the flag meaningless and hide a setup mistake from apps that probably rely on hearing about it. What I improve is the message and the moment of the throw.

The message today comes from the library, which knows nothing about this watcher, its flag or its input field. A private requireConfigured throws the same exception type with text that says what was being attempted, which EditText it concerns, that isEmojiOptional = true is the reason it is an error, and the two ways out. For a field with id 0x7f0a0012, setEnabled(true) gives a message beginning "Cannot turn emoji processing on for EditText 0x7f0a0012: EmojiCompat is not configured." The name isEmojiOptional reads oddly against that behaviour, so I document on the field what each value does rather than rename something other code may use.

In setEnabled that check runs before the unregister and before the assignment, so a rejected call leaves isEnabled false and a later retry, once EmojiCompat is set up, really does its work. In onTextChanged it sits after the early return, exactly where get() is first called now. Changes that return early today therefore still return early, and only those that would have thrown anyway see the new text.

The second gap is a failed load. In onTextChanged, state 2 falls into the default branch and nothing happens. That is right for the text, since there is nothing to process with, but nobody learns why emoji stay untouched. EditTextSpanWatcher overrides onInitialized only, so when EmojiCompat calls onFailed with the cause, that cause is dropped as well.

I override onFailed and write a warning that includes the throwable. Throwing from there would be wrong: a missing emoji font should not take down an input field that otherwise works. An error callback offered to callers is another possibility, but it adds a contract no one has asked for, while a log line is enough to diagnose a font provider or configuration problem.

The callback alone does not cover a watcher whose first keystroke arrives after the load has already failed, because such a watcher never registered anything. So onTextChanged gets its own case for state 2 that calls onFailed with null on the callback from getSpanWatcher. I prefer that to registering the callback in state 2, which would put a message on the main looper just to be told what the load state already says, and would repeat it with every change.

Repetition is the obvious danger, as onTextChanged runs for every change. The callback keeps failureLogged and drops a call that has no cause once something has been logged. A call that does carry a cause is always logged, so if the app loads again and that attempt fails too, the new reason still comes through. With state 2 and three characters typed one after another, the present lines produce nothing at all; the new ones produce one warning on the first character and none on the next two.

What goes into these messages matters, since an input field can hold private text. describe uses only the view id in hex, with separate wording for a view without an id. It also accepts null, because the callback holds its EditText weakly and a load may fail after the view is collected. In that case I still log, since the cause concerns the whole app. Several watchers waiting on the same load will each log once, which I accept because each line names a different field.

One limit stays. If the watcher is switched on quietly before configuration, text already in the field is not reprocessed by that call. A later keystroke during loading registers the callback, which handles the whole text; if loading has already succeeded by then, only the inserted range is processed. Waiting for configuration would need a signal that these lines do not have, so I leave it out.

Tests should pin the unconfigured matrix: isEmojiOptional false with setEnabled(true) returns and leaves isEnabled true; isEmojiOptional true throws IllegalStateException, mentions the view id and leaves isEnabled false; setEnabled(false) with a callback already created succeeds. For a failed load, they should check one warning for repeated typing, a warning carrying the throwable when onFailed receives one even after an earlier warning, and that no typed text appears in either. The configured and loaded path deserves a check that process still receives start and start + count.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -23,7 +24,15 @@
  */
 public final class EmojiTextWatcher implements TextWatcher {
 
+    private static final String TAG = "EmojiTextWatcher";
+
     public final EditText editText;
+    /**
+     * Decides what happens while EmojiCompat is not configured. False leaves the text unprocessed
+     * without complaint. True expects EmojiCompat.init to have been called already: a change that
+     * onTextChanged would process, and a setEnabled call that turns this on, then throw an
+     * IllegalStateException.
+     */
     public final boolean isEmojiOptional;
     public boolean isEnabled;
     /**
@@ -79,17 +88,28 @@
 
     /**
      * 设置远程启用状态
+     * <p>
+     * While EmojiCompat is not configured, turning this off always works, and turning it on
+     * follows isEmojiOptional: false only records the new value, true rejects the call.
      *
      * @param enabled 标识
+     * @throws IllegalStateException if this is being turned on, isEmojiOptional is true and
+     *                               EmojiCompat is not configured; the watcher then stays off
      */
     public void setEnabled(boolean enabled) {
         // True only when the value changes; a call with the current value does nothing.
         if (!isEnabled == enabled) {
-            if (spanWatcher != null) {
+            if (enabled && isEmojiOptional) {
+                // Checked before anything changes, so that a rejected call can be repeated later.
+                requireConfigured("turn emoji processing on");
+            }
+            final boolean configured = EmojiCompat.isConfigured();
+            // Without a configured EmojiCompat there is no registration to undo.
+            if (spanWatcher != null && configured) {
                 EmojiCompat.get().unregisterInitCallback(spanWatcher);
             }
             isEnabled = enabled;
-            if (enabled) {
+            if (enabled && configured) {
                 reprocessEditText(editText, EmojiCompat.get().getLoadState());
             }
         }
@@ -124,10 +144,12 @@
             || !(charSequence instanceof Spannable)) {
             return;
         }
+        // Only isEmojiOptional = true gets here without a configured EmojiCompat.
+        requireConfigured("process typed text");
         final int emojiReplaceStrategy = EmojiCompat.get().getLoadState();
         // Cases follow the EmojiCompat load states. 0 (loading) and 3 (default) wait for
-        // initialization, 1 (succeeded) processes only start to start + count, and 2 (failed) does
-        // nothing.
+        // initialization, 1 (succeeded) processes only start to start + count, and 2 (failed)
+        // leaves the text alone and makes sure the failure has been logged.
         switch (emojiReplaceStrategy) {
             case 0: // fall-through
             case 3:
@@ -138,6 +160,11 @@
                 EmojiCompat.get().process(spannable, start, start + count,
                     maxEmojiCount, emojiReplaceOffset);
                 break;
+            case 2:
+                // The load may have failed before this watcher registered its callback. The cause
+                // is not known here, and the callback ignores repeated calls without one.
+                getSpanWatcher().onFailed(null);
+                break;
             default:
                 // Do nothing
                 break;
@@ -155,9 +182,42 @@
     }
 
     public final boolean shouldSkipEmoji() {
-        // Skips when disabled, or when emoji support is required and EmojiCompat has not been
-        // configured.
+        // Skips when disabled, or when isEmojiOptional is false and EmojiCompat has not been
+        // configured. With isEmojiOptional true a missing configuration is no reason to skip; it
+        // is reported by requireConfigured instead.
         return !isEnabled || (!isEmojiOptional && !EmojiCompat.isConfigured());
+    }
+
+    /**
+     * Fails with a message that names the input and the setting involved, which the exception from
+     * EmojiCompat.get() cannot do. Meant for watchers whose isEmojiOptional is true.
+     *
+     * @param action what was about to happen, worded to follow "Cannot"
+     */
+    private void requireConfigured(String action) {
+        if (EmojiCompat.isConfigured()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + action + " for " + describe(editText)
+            + ": EmojiCompat is not configured. This EmojiTextWatcher was created with"
+            + " isEmojiOptional = true, which expects EmojiCompat.init to have been called"
+            + " already. Call it earlier, or pass false to leave the text unprocessed until"
+            + " EmojiCompat is configured.");
+    }
+
+    /**
+     * Names the view in messages by its id only, so that typed text never ends up in an exception
+     * or in the log. The view is null when a pending callback has outlived it.
+     */
+    private static String describe(EditText editText) {
+        if (editText == null) {
+            return "an EditText that is no longer available";
+        }
+        final int id = editText.getId();
+        if (id == EditText.NO_ID) {
+            return "an EditText without an id";
+        }
+        return "EditText 0x" + Integer.toHexString(id);
     }
 
     /**
@@ -170,6 +230,10 @@
          * has been collected, reprocessEditText receives null and returns.
          */
         public final Reference<EditText> editTextRef;
+        /**
+         * True once a failed load has been logged through this callback.
+         */
+        public boolean failureLogged;
 
         public EditTextSpanWatcher(EditText editText) {
             super();
@@ -182,5 +246,21 @@
             // Passes 1 because EmojiCompat calls onInitialized only after loading has succeeded.
             reprocessEditText(editTextRef.get(), 1);
         }
+
+        /**
+         * EmojiCompat passes the cause of a failed load here; onTextChanged passes null when it
+         * finds that the load has already failed. A cause is always logged. A call without one is
+         * logged only if nothing has been logged before, so that typing does not flood the log.
+         */
+        @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            if (throwable == null && failureLogged) {
+                return;
+            }
+            failureLogged = true;
+            Log.w(TAG, "EmojiCompat failed to load; emoji are left unprocessed in "
+                + describe(editTextRef.get()), throwable);
+        }
     }
 }
